Working out whether Crashlytics automatic data collection is on can fail in ways that are either fatal or misleading. A stored preference of the wrong type makes construction throw a bare ClassCastException. A non-boolean manifest flag silently becomes false. When the app-wide setting cannot be read, collection is reported as "DISABLED by global Firebase setting", although no setting was read. Calling the collection methods on a registry built for another role fails with an unexplained cast error. Each failure should either be handled or be reported clearly with its real cause.

The AppInstance constructor settles the explicit collection setting once. A stored preference comes first, then the manifest flag. If neither exists, the value stays null and isCollectionEnabled falls back to the app-wide setting. I want to tighten every step of that chain where a bad input either crashes or produces a result that gets explained wrongly.

The first weak spot is the stored preference. The code checks contains and then calls getBoolean with a default of true. The contains check only shows that the key exists, not that it holds a boolean. On Android, getBoolean on a key that holds another type throws ClassCastException. Nothing here catches it, so a stray string under "firebase_crashlytics_collection_enabled" makes the whole constructor throw. Crash reporting then never starts, over a preference value. I will catch ClassCastException around that one call, log a warning that names the key, and leave stored as null. The manifest flag and then the global setting decide, exactly as if no preference were stored. The comment about the unused default of true stays correct, because the call itself does not change.

The second spot is the manifest flag. The code checks containsKey and then calls getBoolean on the metaData bundle. Bundle's getBoolean does not throw on a type mismatch. It returns false. So a flag of another type gives configured = FALSE and fromManifest = true, and the log says "DISABLED by firebase_crashlytics_collection_enabled manifest flag". That is technically what happened, but it gives the developer no hint that the value was never a boolean. I considered treating a non-boolean flag as absent, but that would change which source wins, and an app may rely on today's result. So I keep the result and only explain it. I read the raw value with get, and when it is not a Boolean I log a warning showing what was found and saying it is treated as false.

In the same region, the NameNotFoundException message says only "Could not read data collection permission from manifest". I will add the package name that was looked up, and state that resolution falls back to the global Firebase setting. That is true: after the catch, manifestValue is still null, so configured ends up null. The exception stays attached as before.

The third spot is isCollectionEnabled. When there is no explicit setting, it calls ensureActive, gets the settings object from configStorage, and reads its enabled value under the settings lock. Any IllegalStateException there is swallowed and sets enabled to false. It then calls logCollectionState, which sees a null configured value and labels the source "global Firebase setting". The result is right, since disabled is the safe answer, but the message is wrong: the global setting was never read. It is also only a debug-level line, so the failure is invisible in a normal build.

For that path I will log a warning with the caught exception and return false directly, without going through logCollectionState. I could instead pass a failure flag into logCollectionState. But that method is public and takes only the boolean, and changing its signature or adding a variant only for this case adds more than it gives. A warning that carries the cause is the honest outcome log for this path. Every other path still ends in logCollectionState, and the doc comment on isCollectionEnabled will say so. The method re-reads the global setting on every call, so the warning describes this one check and does not claim a permanent state.

The fourth spot is role misuse. Both isCollectionEnabled and logCollectionState start by casting defaultDeserializers to Boolean. In the builder role that field is a HashMap, and in the callback role it is the CallbackManager, so either call fails with a ClassCastException that does not explain the mistake. I will add a small private check that contextualSerializers is an AppInstance. If it is not, it throws IllegalStateException naming the method that was called, and it names the role the registry was actually built for. A Map there means the builder; anything else means the callback holder.

I key the check on contextualSerializers and not defaultDeserializers. In the collection role, defaultDeserializers is legitimately null when nothing is configured, so it cannot tell the roles apart. The AppInstance in contextualSerializers can.

The constructor itself calls isCollectionEnabled at the end, inside the lock on polymorphicSerializers. By then contextualSerializers has already been set to app, so the new check passes there. The builder and callback roles never call these methods internally, so their behaviour is untouched.

I keep this to the collection role on purpose. The builder and callback methods cast their own fields too. But wrong-role calls there are a separate concern, and the builder's duplicate-registration messages already read well.

Example one: the stored preference holds a string and the manifest has no flag. Today getBoolean throws ClassCastException out of the constructor. With the change, a warning is logged, stored stays null, manifestValue stays null, configured is null and fromManifest is false. The final isCollectionEnabled then defers to the app-wide setting.

Example two: no preference, no manifest flag, and ensureActive throws IllegalStateException because the app is no longer active. Today the call returns false, and the debug line reads "Crashlytics automatic data collection DISABLED by global Firebase setting.". With the change it still returns false. In place of that line, a warning says the global setting could not be read, and it carries the exception. In the constructor, false still means the PendingValue is not completed.

Caller-visible differences are limited to these. Construction no longer throws on a wrongly typed preference. A wrongly typed manifest flag and an unreadable global setting now produce warnings, and the second no longer produces the debug line. The NameNotFoundException message is longer. Calling the two collection methods on a non-AppInstance registry throws IllegalStateException instead of ClassCastException. Builder-role results and the map used by the module decoder are unaffected.

A test should pin down four things. A non-boolean stored preference yields a null configured value and falls through to the manifest. A manifest flag stored as, say, an int still yields configured FALSE with fromManifest true. An IllegalStateException from the settings lookup makes isCollectionEnabled return false without reaching logCollectionState. And calling isCollectionEnabled or logCollectionState on a registry from the no-argument constructor throws IllegalStateException whose message names the method and "a serializers module builder".

@@ -192,10 +192,13 @@
 
     /**
      * An explicit Boolean wins. Otherwise the app-wide setting is read under the settings object's
-     * lock. Any IllegalStateException during that lookup counts as disabled. Every call logs the
-     * outcome.
+     * lock. Any IllegalStateException during that lookup counts as disabled and is logged as a
+     * warning with its cause, since no setting was actually read. Every other call logs the
+     * outcome through logCollectionState. Calling this on a registry built for another role throws
+     * IllegalStateException naming the method.
      */
     public synchronized boolean isCollectionEnabled(){
+        requireCollectionRole("isCollectionEnabled");
         Boolean configured = (Boolean) this.defaultDeserializers;
         boolean enabled;
         if (configured != null) {
@@ -210,7 +213,10 @@
                     enabled = settings.enabled;
                 }
             } catch (IllegalStateException e) {
-                enabled = false;
+                // The global setting was never read, so logCollectionState would wrongly credit it
+                // with the result. Report the real cause instead and stay disabled.
+                Log.w("FirebaseCrashlytics", "Could not read the global Firebase data collection setting, so Crashlytics automatic data collection is DISABLED for this check.", e);
+                return false;
             }
         }
 
@@ -223,6 +229,7 @@
      * the manifest flag, and otherwise the API.
      */
     public void logCollectionState(boolean enabled) {
+        requireCollectionRole("logCollectionState");
         String state = enabled ? "ENABLED" : "DISABLED";
         Boolean configured = (Boolean) this.defaultDeserializers;
         String source;
@@ -238,6 +245,18 @@
         // tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
+        }
+    }
+
+    /**
+     * The collection methods read the explicit setting and the AppInstance from fields that the
+     * other two roles fill with maps or callback objects. Without this check such a call fails
+     * with a bare ClassCastException; this names the method and the role it was called on.
+     */
+    private void requireCollectionRole(String operation) {
+        if (!(this.contextualSerializers instanceof AppInstance)) {
+            String role = this.contextualSerializers instanceof Map ? "a serializers module builder" : "a callback holder";
+            throw new IllegalStateException(operation + " is only available on a SerializerRegistry created from an AppInstance, but this one was created as " + role);
         }
     }
 
@@ -284,7 +303,14 @@
         if (sharedPreferences.contains("firebase_crashlytics_collection_enabled")) {
             this.fromManifest = false;
             // The default of true never applies here, because contains was checked first.
-            stored = Boolean.valueOf(sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true));
+            try {
+                stored = Boolean.valueOf(sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true));
+            } catch (ClassCastException e) {
+                // A value of another type under this key makes getBoolean throw. Ignore it rather
+                // than fail construction, so the manifest flag and then the global setting decide.
+                Log.w("FirebaseCrashlytics", "Stored firebase_crashlytics_collection_enabled preference is not a boolean; ignoring it", e);
+                stored = null;
+            }
         }
         Boolean configured = stored;
         if (stored == null) {
@@ -300,11 +326,17 @@
                         bundle = applicationInfo.metaData;
                     }
                     if (bundle != null && applicationInfo.metaData.containsKey("firebase_crashlytics_collection_enabled")) {
+                        Object rawValue = applicationInfo.metaData.get("firebase_crashlytics_collection_enabled");
+                        if (!(rawValue instanceof Boolean)) {
+                            // getBoolean quietly turns a value of another type into false, so say
+                            // why collection ends up disabled by the flag.
+                            Log.w("FirebaseCrashlytics", "firebase_crashlytics_collection_enabled manifest flag is not a boolean (found " + rawValue + "); treating it as false", null);
+                        }
                         manifestValue = Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled"));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
+                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest for package " + context.getPackageName() + "; falling back to the global Firebase setting", e);
             }
             // With neither a preference nor a manifest value, configured stays null, so
             // isCollectionEnabled defers to the app-wide setting.
